The main screen's tab adapter builds its tab list from the user's settings, so a tab's position depends on which other tabs are shown. Without chat, dial moves up to position 1. Code that wants to open or check a particular tab has no way to ask the adapter where that tab is, or whether it is shown at all. It has to guess a number, and the guess breaks as soon as the settings change. The adapter should answer these questions directly: which tab is at a position, where a tab is, whether it is shown, and its fragment.

The constructor fills `tabs` in a fixed order. HOME always comes first. CHAT and DIAL are added only when both a user flag and a menu switch allow them, and CLIENT and MINE need only their menu switch. The list is dense, as the field comment says, so every hidden tab shifts the ones after it. `fragments` runs parallel to `tabs`. The public surface is purely positional: `getItem`, `getPageTitle` and `getImageResource` take an int and index into the list. Nothing goes the other way, from a `MainTab` to its position.

That gap is the real weakness. A caller that wants to jump to the dial tab, badge the chat tab, or reach the client fragment would have to hard-code a position. Take a user with chat hidden and dial shown: `tabs` is HOME, DIAL, and then whichever of CLIENT and MINE are enabled. Position 1 is DIAL here, but for a user with chat shown it is CHAT. A fixed index is therefore wrong for some users, and nothing in the adapter lets a caller detect that.

I want a small lookup surface built on the list that already exists. `getTabPosition(MainTab)` returns `tabs.indexOf(tab)`, so -1 means the tab is hidden by the user's settings. `hasTab(MainTab)` is the boolean form of the same check. `getTab(int)` goes from a position back to the `MainTab`. `getFragment(MainTab)` returns the fragment at the tab's position, or null. Because each of these reads `tabs` and `fragments`, they always agree with `getItem` and `getPageTitle` about what a position means, which the header comment promises.

I considered a separate `EnumMap` from tab to position, filled in the constructor. It would duplicate state that `tabs` already holds, and the list has at most five entries, so `indexOf` costs nothing. Scanning `fm.getFragments()` by class, the way the constructor does, would be the wrong source for `getFragment`. The fragment manager can hold fragments this adapter does not own. `fragments` is exactly what `getItem` hands out.

`getTab` bounds-checks and returns null out of range, and it is marked `@Nullable`. It is meant as a safe probe, for example while checking a page index from a listener before the adapter is settled. I am leaving `getImageResource` and `getPageTitle` as they are, so an out-of-range position there still throws from `tabs.get`. Their behaviour is not part of this request. `getFragment` returns null in two cases: the tab is hidden, or its slot stayed null because creating the fragment failed in the constructor's try block. The comment on that method says so, matching the comment on `fragments`.

Edge cases: `indexOf(null)` returns -1 because no null is ever added to `tabs`, so passing null to `getTabPosition`, `hasTab` or `getFragment` quietly reports the tab as absent. HOME is always present, so `getTabPosition(MainTab.HOME)` is always 0 and `hasTab(MainTab.HOME)` is always true. `MainTab` is probably an enum, so `indexOf` compares by identity in effect. It has to stay that way for these lookups to work; I assume it does.

For the example user with chat hidden and dial, client and mine shown: `getTabPosition(MainTab.DIAL)` gives 1, `getTabPosition(MainTab.CHAT)` gives -1, and `hasTab(MainTab.CHAT)` is false. `getTab(1)` gives DIAL and `getTab(4)` gives null. Today the only routes to any of this go through the positional getters, for example calling `getPageTitle` for each position and comparing strings. For a user with every tab shown, `getTabPosition(MainTab.DIAL)` is 2.

Besides the four methods, two comments change. The header comment should say that callers look positions up rather than assume them. The `tabs` field comment should point to `getTabPosition` next to its note about shifting positions. A test should build the adapter under a few settings combinations and pin down three things: positions follow the dense order, hidden tabs report -1 and false, and `getFragment(tab)` is the same instance as `getItem(getTabPosition(tab))` for every shown tab.

@@ -2,7 +2,8 @@
  * Pager adapter for the main screen's tabs, built once from the user's settings in UserManager.
  * The constructor picks the visible tabs in a fixed order and creates one fragment per tab up
  * front. getItem, getCount, getPageTitle and getImageResource all index that same list, so a
- * position means the same tab in each of them.
+ * position means the same tab in each of them. Callers that need a particular tab look its
+ * position up here instead of assuming a fixed number.
  */
 package com.valvavio.service.main.adapter;
 
@@ -26,7 +27,7 @@
     private final Context context;
     /**
      * Positions are dense, so a skipped tab shifts the later ones: without chat, DIAL sits at
-     * position 1.
+     * position 1. Use getTabPosition rather than a fixed position to find a tab.
      */
     private final ArrayList<MainTab> tabs;
     /**
@@ -99,10 +100,51 @@
     }
 
     /**
+     * 获取位置对应的Tab
+     *
+     * @param position 位置
+     * @return Tab，位置越界时返回null
+     */
+    @Nullable
+    public MainTab getTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
      * Returns the same value as getCount.
      */
     public int getCacheCount() {
         return tabs.size();
+    }
+
+    /**
+     * Returns the position of the given tab, or -1 when the user's settings hide it.
+     */
+    public int getTabPosition(MainTab tab) {
+        return tabs.indexOf(tab);
+    }
+
+    /**
+     * Returns whether the given tab is shown.
+     */
+    public boolean hasTab(MainTab tab) {
+        return getTabPosition(tab) >= 0;
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null when the tab is hidden or its fragment
+     * could not be created.
+     */
+    @Nullable
+    public MainTabFragment getFragment(MainTab tab) {
+        int position = getTabPosition(tab);
+        if (position < 0) {
+            return null;
+        }
+        return fragments[position];
     }
 
     public Context getContext() {
